The stored messages of a conversation can only be read all at once. Opening a long chat builds every row and runs another image query for each image-only message, even though the screen needs just the last few.

Make it possible to read local history in bounded portions: the newest messages, those just before or just after a given message, and those around a given message id. Callers should also be able to ask whether anything lies further in either direction. Walking through the portions must never skip or repeat a message, including messages with equal or missing timestamps. Reading everything must keep working, with a fixed order for equal timestamps.

The only way to read a conversation's history today is getAll. It selects on conversation_id, sorts by created_at_full descending and builds a Message for every match. Then it loops over the whole list, and each message with no booking and an empty description triggers Image.getMessageImage. The cost therefore grows with the length of the chat and with the number of pictures in it, whatever the screen actually needs. A chat with 2,000 stored messages, 300 of them pictures, means 2,000 objects and 301 queries before the first line can be drawn.

What I want is a set of bounded reads beside getAll: the newest messages of a conversation, the ones right before or right after a message the caller already holds, and a window around a message id. The last one suits any entry point that starts from a specific message rather than from the end of the chat. The edit dialog already looks messages up by a pair of ids, so that kind of starting point is not foreign to this program.

The obvious route is LIMIT with OFFSET, and I decide against it. An offset counts from the top of the list, and the top of a chat moves. If a caller has shown the first two messages and a new one arrives, asking for offset two returns the second message again. The same slip happens in the other direction when a row disappears. Positioning relative to a message the caller holds avoids this, because the boundary is that message's own place in the order and not a count.

For that to work the order has to be total, and at present it is not. getAll sorts only by created_at_full, so two rows with the same value have no defined order between them. A page boundary that falls between two such rows would either drop one or show it twice. I add Id as a second key. It is the table's primary key, so no two rows can tie on both.

The direction of that second key deserves a moment. Id descending reads more naturally next to newest first, but SQLite most likely returns equal timestamps in row order today, which is Id ascending. I choose ascending so that getAll keeps, in all likelihood, the order it already gives, and the order becomes a promise instead of an accident. getAll and the bounded reads share one constant, so a page is always a slice of the full list.

created_at_full can also be null, and that matters for comparisons. SQLite treats null as smaller than any value, so undated rows come last in descending order. But a condition such as created_at_full < ? is never true for them. A naive boundary would make undated messages unreachable through paging although getAll lists them. The older-side condition therefore accepts undated rows explicitly when the anchor has a date, and when the anchor is itself undated it compares only Id among undated rows. The newer side mirrors this: from an undated anchor, every dated row is newer, and so is an undated row with a smaller Id.

A small example shows the pieces together. Take conversation 7 with Ids 1 to 5, where 1 is at 10:00, 2 at 10:01, 3 and 4 both at 10:02, and 5 has no timestamp. Today the one available call returns all five, with 3 and 4 in an order nothing guarantees. With the new reads, getLatest(7, 2) gives 3 and 4. getOlderThan with 4 as the anchor and a limit of 2 gives 2 and 1, and asking again from 1 gives 5. Joined together that is 3, 4, 2, 1, 5, exactly what getAll returns under the shared order.

The tie is where a simpler version would fail. With a limit of 1, getLatest returns 3. A boundary on the timestamp alone would look for rows strictly before 10:02 and jump to 2, losing 4. With the Id condition, the row following 3 is 4, because it has the same timestamp and a larger Id, and only then comes 2.

Reading towards newer messages needs a different sort. If I kept newest first and applied the limit, a caller standing at message 1 with a limit of 1 would get 3, the newest of all, instead of 2, the neighbour. So that query sorts in the exact reverse of the shared order, takes the limit from the anchor outwards, and then flips the list before returning it. The caller sees newest first everywhere and can join lists without re-sorting. The window around a message is simply the newer part, the message, and the older part.

The boundary uses only values the anchor carries: its row Id, its local conversation id and its created_at_full. Copies made with makeClone, which the list items keep, work as well as the loaded instance, since cloning carries those fields along. It also means the anchor's row need not exist any more for the next page to be right. An anchor that was never saved has no Id and so no place in the order. I reject it with an IllegalArgumentException, because any list returned for it would be a guess.

The limit needs a check too. SQLite reads a negative LIMIT as no limit at all, which would quietly bring back the full load this work is meant to avoid, and zero gives an empty list that looks like the end of history. Both are caller mistakes, so anything below 1 is refused. An unknown message id passed to the window read is an ordinary outcome, though, since getById returns null for it, and there an empty list is the right answer.

A screen also has to know whether to offer more. Comparing the page size with the limit is wrong whenever the remaining count is an exact multiple, so I give a message two questions it can answer about itself: whether anything older or newer is stored in its conversation. Each runs the same boundary condition and fetches a single row, without touching images.

The rule for attaching an image is written out twice now, in getAll and in getById, and the bounded reads would need it again. I move it into one private method on the message and have each of these reads call it, with the same condition and the same image call as before. The field comments that list where images are attached have to follow. The image queries themselves remain one per image-only message, but a page can never cause more of them than its limit. I leave the table definition alone; an index on the sort columns might help SQLite later, but that touches stored databases and is a separate decision.

The tests worth having run against a real SQLite table. They should walk a conversation with tied and undated rows at limits of 1, 2 and 3 in both directions and compare the joined pages with getAll. They should insert a newer row between two older-page reads and check that nothing repeats, and confirm that rows of another conversation never appear. The rest is the rejected limits of 0 and -1, an unsaved anchor, an unknown id for the window, and the two further-history questions at both ends.

@@ -2,9 +2,10 @@
  * Keeps chat messages in a local SQLite table through ActiveAndroid and turns server messages into
  * rows. initMessages and init look a message up by server message id and local conversation id,
  * then either build a full row with the remote constructor or refresh a few fields with update,
- * and save it. getAll and getById also attach an image, which is not a column, to messages that
- * have no booking and an empty description. The other methods derive display values such as the
- * relative time, the stay range and sender checks.
+ * and save it. getAll reads a whole conversation; getLatest, getOlderThan, getNewerThan and
+ * getAround read bounded parts of it in the same order. All of these and getById also attach an
+ * image, which is not a column, to messages that have no booking and an empty description. The
+ * other methods derive display values such as the relative time, the stay range and sender checks.
  */
 package com.elvelor.db.messages;
 
@@ -15,6 +16,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.elvelor.db.Booking;
 import com.elvelor.db.Image;
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,16 @@
 public class Message extends Model implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1771583528925862810L;
+    /**
+     * Order of the conversation history. Id settles equal timestamps, so every row has exactly one
+     * place; rows without a timestamp come last, because SQLite sorts NULL below any value.
+     * selectOlderThan and selectNewerThan spell out the same order as conditions.
+     */
+    private static final String NEWEST_FIRST = "created_at_full DESC, Id ASC";
+    /**
+     * Exact reverse of NEWEST_FIRST.
+     */
+    private static final String OLDEST_FIRST = "created_at_full ASC, Id DESC";
     @Column(name = "is_dirty")
     private boolean mDirty = false;
     @Column(name = "message_id")
@@ -64,15 +77,15 @@
     private User mUser;
     /**
      * Stored as the referenced row's id in the INT booking column; a non-null booking marks a
-     * booking message and skips the image lookup in getAll and getById.
+     * booking message and skips the image lookup in attachStoredImage.
      */
     @Column(name = "booking")
     private Booking mBooking;
     @Column(name = "has_been_read")
     private boolean mHasBeenRead;
     /**
-     * Not a column, so it is lost on reload; getAll, getById and the remote constructor are the
-     * only places that set it.
+     * Not a column, so it is lost on reload; attachStoredImage, which the history reads and getById
+     * call, and the remote constructor are the only places that set it.
      */
     private IImage mImage;
 
@@ -103,19 +116,65 @@
     }
 
     /**
-     * Returns every message of the local conversation, newest first by created_at_full, or an
-     * empty list; each image-only message costs one extra image query by message id.
+     * Returns every message of the local conversation, newest first by created_at_full and in
+     * order of Id where that is equal, or an empty list; each image-only message costs one extra
+     * image query by message id, so long conversations are better read in parts with getLatest
+     * and getOlderThan.
      */
     public static List<Message> getAll(long conversationId) {
         List<Message> messages = new Select()
                 .from(Message.class)
                 .where("conversation_id = ?", conversationId)
-                .orderBy("created_at_full DESC")
+                .orderBy(NEWEST_FIRST)
                 .execute();
         for (Message msg : messages) {
-            if (msg.getBooking() == null && TextUtils.isEmpty(msg.getMessageDescription())) {
-                msg.mImage = Image.getMessageImage(msg.getMessageId());
-            }
+            msg.attachStoredImage();
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the newest messages of the local conversation, at most limit of them, in the order
+     * of getAll.
+     */
+    public static List<Message> getLatest(long conversationId, int limit) {
+        From latest = new Select()
+                .from(Message.class)
+                .where("conversation_id = ?", conversationId);
+        return loadPage(latest.orderBy(NEWEST_FIRST), limit);
+    }
+
+    /**
+     * Returns the messages that directly follow anchor in the order of getAll, at most limit of
+     * them; pass the last message of one page to get the next. The anchor must have been saved.
+     */
+    public static List<Message> getOlderThan(Message anchor, int limit) {
+        return loadPage(selectOlderThan(anchor).orderBy(NEWEST_FIRST), limit);
+    }
+
+    /**
+     * Returns the messages that directly precede anchor in the order of getAll, at most limit of
+     * them and still newest first. The anchor must have been saved.
+     */
+    public static List<Message> getNewerThan(Message anchor, int limit) {
+        // Read away from the anchor, so the limit keeps its neighbours and not the newest rows.
+        List<Message> messages = loadPage(selectNewerThan(anchor).orderBy(OLDEST_FIRST), limit);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Returns the message with up to limitPerSide newer and up to limitPerSide older neighbours,
+     * newest first, or an empty list when the conversation has no such message.
+     */
+    public static List<Message> getAround(long messageId, long conversationId, int limitPerSide) {
+        requirePositiveLimit(limitPerSide);
+        List<Message> messages = new ArrayList<>();
+        Message anchor = getById(messageId, conversationId);
+        if (anchor != null) {
+            messages.addAll(getNewerThan(anchor, limitPerSide));
+            messages.add(anchor);
+            messages.addAll(getOlderThan(anchor, limitPerSide));
         }
         return messages;
     }
@@ -129,8 +188,8 @@
             Message msg = new Select()
                     .from(Message.class)
                     .where("message_id = ? AND conversation_id = ?", messageId, conversationId).executeSingle();
-            if (msg != null && msg.getBooking() == null && TextUtils.isEmpty(msg.getMessageDescription())) {
-                msg.mImage = Image.getMessageImage(msg.getMessageId());
+            if (msg != null) {
+                msg.attachStoredImage();
             }
             return msg;
         } catch (SQLiteException sqe) {
@@ -186,6 +245,59 @@
         return msg;
     }
 
+    private static List<Message> loadPage(From query, int limit) {
+        requirePositiveLimit(limit);
+        List<Message> messages = query.limit(limit).execute();
+        for (Message msg : messages) {
+            msg.attachStoredImage();
+        }
+        return messages;
+    }
+
+    /**
+     * Selects the rows of the anchor's conversation that come after it in NEWEST_FIRST.
+     */
+    private static From selectOlderThan(Message anchor) {
+        requireSaved(anchor);
+        From messages = new Select().from(Message.class);
+        if (anchor.mCreatedAtFull == null) {
+            return messages.where("conversation_id = ? AND created_at_full IS NULL AND Id > ?",
+                    anchor.mConversationId, anchor.getId());
+        }
+        // A comparison with NULL is never true, so rows without a timestamp are named explicitly.
+        return messages.where("conversation_id = ? AND (created_at_full < ? OR created_at_full IS NULL " +
+                        "OR (created_at_full = ? AND Id > ?))",
+                anchor.mConversationId, anchor.mCreatedAtFull, anchor.mCreatedAtFull, anchor.getId());
+    }
+
+    /**
+     * Selects the rows of the anchor's conversation that come before it in NEWEST_FIRST.
+     */
+    private static From selectNewerThan(Message anchor) {
+        requireSaved(anchor);
+        From messages = new Select().from(Message.class);
+        if (anchor.mCreatedAtFull == null) {
+            return messages.where("conversation_id = ? AND (created_at_full IS NOT NULL OR Id < ?)",
+                    anchor.mConversationId, anchor.getId());
+        }
+        return messages.where("conversation_id = ? AND (created_at_full > ? " +
+                        "OR (created_at_full = ? AND Id < ?))",
+                anchor.mConversationId, anchor.mCreatedAtFull, anchor.mCreatedAtFull, anchor.getId());
+    }
+
+    private static void requirePositiveLimit(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    private static void requireSaved(Message anchor) {
+        if (anchor.getId() == null || anchor.mConversationId == null) {
+            throw new IllegalArgumentException("Message is not stored in a conversation: " + anchor.mMessageId);
+        }
+    }
+
     public Booking getBooking() {
         return mBooking;
     }
@@ -274,6 +386,22 @@
         return mImage != null;
     }
 
+    /**
+     * Tells whether getNewerThan would return anything for this saved message.
+     */
+    public boolean hasNewerMessages() {
+        Message newer = selectNewerThan(this).executeSingle();
+        return newer != null;
+    }
+
+    /**
+     * Tells whether getOlderThan would return anything for this saved message.
+     */
+    public boolean hasOlderMessages() {
+        Message older = selectOlderThan(this).executeSingle();
+        return older != null;
+    }
+
     public boolean isCurrentUserMessage() {
         // mUserId is unboxed here; a non-service message always has a non-null user id.
         return !isServiceMessage() && SessionManager.getCurrentUser() != null && mUserId.longValue() == SessionManager.getCurrentUser().getUserId();
@@ -304,6 +432,16 @@
             ErrorLogger.log(e);
         }
         return this;
+    }
+
+    /**
+     * Looks up the image of a message that has no booking and an empty description; any other
+     * message is left as it is, without a query.
+     */
+    private void attachStoredImage() {
+        if (mBooking == null && TextUtils.isEmpty(mMessageDescription)) {
+            mImage = Image.getMessageImage(mMessageId);
+        }
     }
 
     public void setDescription(String description) {
